When placing a ticket order fails, the user always sees the same generic "unexpected error, please try again later" dialog, even when the server explains why the order was refused. The event details request already shows the server's own error title and description when it sends them, but the order reply is only read for its success flag. Please let a failed order show the server-supplied title and description when the reply carries them, and keep the current generic texts when it does not. The user can then see why an order was refused instead of just being told to try again.

Today the place-order worker in `placeOrder` parses the reply into `ticketsPlaceOrder`, which maps only the `Success` key. If parsing gives null, or if `Success` is false, it calls `singleBtnDialog` with the fixed `UnexpectedError` and `pleaseTryAgainLater` strings and then dismisses the progress dialog. Whatever explanation the server includes is thrown away, because the reply class has nowhere to keep it.

The details request in `getDetailsForSelectedEvent` already handles this better. In its `ResultCode!=0` branch it starts from the same two default strings and replaces them with `Result.ErrorTitle` and `Result.ErrorDescription` when those are not null. So the screen already follows a convention that server texts win over the defaults, and only the order path ignores it. I want both failure paths to follow that convention in the same way.

The order reply class gains two optional string fields, `ErrorTitle` and `ErrorDescription`, each with a `@SerializedName` that matches its name, as `Success` has. The reply keys probably mirror the details `Result` block. That still needs to be checked against the server, but it costs nothing if they are absent: Gson leaves missing fields null, and null falls back to the defaults. Nothing about the request body or the `Success` handling changes, and the comment on `Success` about defaulting to false stays true.

I could copy the eight lines that pick the title and message into `placeOrder`, but that leaves two copies of the same fallback rule, and they would drift apart. Instead I take the picking logic out of the details branch and put it in a small instance method. It takes the two possibly-null server strings, falls back to the resource strings, and shows the single-button dialog with `Return` on `activity`, exactly as the inline code did. The details branch then reads `Result.ErrorTitle` and `Result.ErrorDescription` and hands them over. The order branch hands over `tktpo.ErrorTitle` and `tktpo.ErrorDescription`. The details branch keeps its order of `dismissmProgress()` before the dialog. The order branch keeps showing the dialog before dismissing. The helper runs on the worker thread, as `singleBtnDialog` already does in both places, so the threading stays as it is.

Only null counts as missing, not the empty string. That matches the details branch exactly, so both paths behave the same. The comment above the order checks says that a missing reply and a `Success` false reply lead to the same generic dialog. That becomes false, so I rewrite it: a missing or unparseable reply still gets the generic texts, while a refused order may carry its own.

Here are two examples. Take a reply of `{"Success":false,"ErrorTitle":"Sold out","ErrorDescription":"No seats left in this zone"}`. Today it shows the `UnexpectedError` title and the `pleaseTryAgainLater` message. Afterwards it shows "Sold out" and "No seats left in this zone", still with the `Return` button. Now take a reply of `{"Success":false,"ErrorTitle":"Sold out"}`. Afterwards the title is "Sold out" and the message falls back to `pleaseTryAgainLater`. A reply of `{"Success":false}`, or one that cannot be parsed, gives the same generic dialog as before. A reply with `Success` true still produces no dialog at all, because there is no branch for it.

For the details request, behaviour should be identical before and after. A `ResultCode` of 3 with `ErrorTitle` "Closed" and a null description gives the title "Closed" and the `pleaseTryAgainLater` message in both versions.

A test should check these points. With no error fields, the order failure texts are the defaults. Each field replaces only its own text. The parse-failure path ignores the new fields entirely, since `tktpo` is null there. It should also confirm that the details error dialog text has not changed for the null and non-null combinations of title and description. Callers elsewhere only use the static `changeTotalAmmountTxt`, which this work does not touch, and `buyClicked` and `createOrderEnvelope` also stay as they are.

@@ -174,16 +174,8 @@
                     singleBtnDialog(getString(R.string.UnexpectedError) , getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity);
                 }
                 else if(fullEventDetails.Result.ResultCode!=0){
-                    String title = getString(R.string.UnexpectedError);
-                    String msg = getString(R.string.pleaseTryAgainLater);
-                    if(fullEventDetails.Result.ErrorTitle!=null){
-                        title = fullEventDetails.Result.ErrorTitle;
-                    }
-                    if(fullEventDetails.Result.ErrorDescription!=null){
-                        msg = fullEventDetails.Result.ErrorDescription;
-                    }
-                    dismissmProgress();
-                    singleBtnDialog(title , msg, getString(R.string.Return), activity);
+                    dismissmProgress();
+                    showServerErrorDialog(fullEventDetails.Result.ErrorTitle, fullEventDetails.Result.ErrorDescription);
                 }
                 else{
                     //we got stuff and and ready to make list view
@@ -333,6 +325,22 @@
     }
 
     /**
+     * Shows the single-button error dialog, letting a non-null server title or description
+     * replace the default UnexpectedError and pleaseTryAgainLater texts.
+     */
+    void showServerErrorDialog(String errorTitle, String errorDescription){
+        String title = getString(R.string.UnexpectedError);
+        String msg = getString(R.string.pleaseTryAgainLater);
+        if(errorTitle!=null){
+            title = errorTitle;
+        }
+        if(errorDescription!=null){
+            msg = errorDescription;
+        }
+        singleBtnDialog(title , msg, getString(R.string.Return), activity);
+    }
+
+    /**
      * Serializes with the same Gson instance used for the other requests, producing the body
      * placeOrder expects.
      */
@@ -361,14 +369,15 @@
                     e.printStackTrace();
                 }
 
-                // A missing reply and a reply with Success false both lead to the same generic
-                // dialog.
+                // A missing reply leads to the generic dialog; a reply with Success false shows
+                // the server's title or description when present, otherwise the same generic
+                // texts.
                 if (tktpo==null){
                     singleBtnDialog(getString(R.string.UnexpectedError) , getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity);
                     dismissmProgress();
                 }
                 else if(tktpo.Success==false){
-                    singleBtnDialog(getString(R.string.UnexpectedError) , getString(R.string.pleaseTryAgainLater), getString(R.string.Return), activity);
+                    showServerErrorDialog(tktpo.ErrorTitle, tktpo.ErrorDescription);
                     dismissmProgress();
                 }
             }
@@ -384,5 +393,13 @@
          */
         @SerializedName("Success")
         public boolean Success;
+        /**
+         * Optional server texts for a refused order; left null when the reply lacks them, in
+         * which case the generic texts are shown.
+         */
+        @SerializedName("ErrorTitle")
+        public String ErrorTitle;
+        @SerializedName("ErrorDescription")
+        public String ErrorDescription;
     }
 }
